When this restart lambda replays the chapter coin reward overlay, every replay wires the overlay's callback straight through to the stored callback. Whenever the overlay calls back, the stored reward is handed over again. There is no way to show the reward effect a second time without the callback firing again. For example, a reward that has already been credited would be credited twice.

Callers need a way to build a display-only replay: the same overlay with the same reward and the same flags, but no callback. Existing construction must keep behaving exactly as it does today.

Today, `invoke` switches on `$mode`, and all three branches do the same thing. Each casts the first argument to a `Composer` and calls `NovelScreensKt.ReaderChapterCoinRewardEffectOverlay` with four arguments: the stored `$painter`, a lambda, the composer, and `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. The lambda ignores its `token` argument and calls `this.$block.invoke(this.$painter)`.

So every instance of the class is tied to `$block`. Whenever the overlay invokes its callback, the stored reward goes to `$block`. No field or constructor argument can stop that. That is the gap. A caller that only wants the visual effect, with the reward already handled, has to pass a no-op `$block` itself. The class offers nothing for this case, even though it is the one piece that decides what the callback does.

The code suggests one tempting route: give a new `$mode` value its own switch branch. I don't want that. The `default` branch accepts any integer today, so a caller passing, say, 2 would suddenly get different behaviour. Every value outside 0 and 1 already has a meaning.

Instead, I'll add a `boolean $silent` field and a second constructor that takes it as a final argument. The existing eight-argument constructor delegates to the new one with `false`, so every current `new OffsetComposable(...)` keeps its signature and behaviour. The field is public and final, like its neighbours.

To avoid writing the silent check three times, each branch's lambda becomes `token -> this.deliverReward()`. The private `deliverReward` method returns `Unit.INSTANCE` when `$silent` is set; otherwise it returns `this.$block.invoke(this.$painter)`. Returning `Unit` matches what the current lambda yields, because `$block` is a `Function1<ChapterCoinReward, Unit>`, so the lambda still fits whatever callback type the overlay expects.

I considered building one callback object before the `switch` and passing it to all three calls. But that needs a declared functional type for the overlay's parameter, and I'd rather not assume it. Inline lambdas keep whatever target type the call infers today.

Some things stay as they are. The overlay is still composed in every branch, with the same `$painter` and the same changed flags. Silence affects only whether `$block` runs, never whether the overlay appears or recomposes. For `$$changed = 6`, both paths pass `updateChangedFlags(7)`.

An example: take reward R built through the old constructor. When the overlay calls back with any token, `$block` receives R, exactly as now. The same R built with `silent = true` still shows the overlay, but the callback returns `Unit.INSTANCE` and `$block` is never touched. In both cases `token` is ignored, so the value the overlay passes has no effect. The comment in the first branch says the callback "always receives" the stored reward, which becomes false for silent instances, so I'll rewrite it. I'll also add a sentence to the class Javadoc describing silent replays.

Callers who construct the class with eight arguments are unaffected. Code that reads the existing fields sees the same values. The only visible additions are the new field and the nine-argument constructor. Because `$silent` does not touch `$mode`, the two combine freely. A silent instance with mode 0, 1 or anything else behaves the same apart from the callback, which mirrors how the branches already match.

A test should pin down three things. First, an instance built with the old constructor invokes `$block` with the stored reward when the overlay's callback fires, for modes 0, 1 and some other value. Second, an instance built with `silent = true` never invokes `$block` under the same conditions, while the overlay is still called with the stored reward. Third, the flags passed to the overlay are the same for silent and non-silent instances with equal `$$changed`.

@@ -14,6 +14,9 @@
  * ChapterCoinReward and a callback built from $block. The mode, passed last to the constructor,
  * selects a switch branch, and every branch makes the same call with the force bit set in the
  * stored flags.
+ * <p>An instance built as silent still replays the overlay but never hands the reward to $block,
+ * so the effect of a reward that has already been handled can be shown again without handling
+ * it twice.
  */
 public final class OffsetComposable implements Function2 {
     public final int $mode;
@@ -24,9 +27,15 @@
     public final Function1<ChapterCoinReward, Unit> $block;
     public final Modifier $modifier;
     public final int $$changed;
+    public final boolean $silent;
 
     public OffsetComposable(ChapterCoinReward $painter, long $color, Offset $startOffset, Offset $endOffset, Function1<ChapterCoinReward, Unit> $block, Modifier $modifier, int $$changed, int mode) {
+        this($painter, $color, $startOffset, $endOffset, $block, $modifier, $$changed, mode, false);
+    }
+
+    public OffsetComposable(ChapterCoinReward $painter, long $color, Offset $startOffset, Offset $endOffset, Function1<ChapterCoinReward, Unit> $block, Modifier $modifier, int $$changed, int mode, boolean silent) {
         this.$mode = mode;
+        this.$silent = silent;
         this.$painter = $painter;
         this.$color = $color;
         this.$startOffset = $startOffset;
@@ -41,22 +50,33 @@
         switch ($mode) {
             case 0: {
                 final Composer $composer = (Composer) o_0;
-                // The lambda ignores the value the overlay hands it and calls $block with the
-                // stored $painter, so the callback always receives the reward this instance was
-                // built with.
-                NovelScreensKt.ReaderChapterCoinRewardEffectOverlay(this.$painter, token -> this.$block.invoke(this.$painter), $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                // The lambda ignores the value the overlay hands it. Unless this instance is
+                // silent, it calls $block with the stored $painter, so the callback receives the
+                // reward this instance was built with; a silent instance never calls $block.
+                NovelScreensKt.ReaderChapterCoinRewardEffectOverlay(this.$painter, token -> this.deliverReward(), $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer $composer_0 = (Composer) o_0;
-                NovelScreensKt.ReaderChapterCoinRewardEffectOverlay(this.$painter, token -> this.$block.invoke(this.$painter), $composer_0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                NovelScreensKt.ReaderChapterCoinRewardEffectOverlay(this.$painter, token -> this.deliverReward(), $composer_0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer $composer_1 = (Composer) o_0;
-                NovelScreensKt.ReaderChapterCoinRewardEffectOverlay(this.$painter, token -> this.$block.invoke(this.$painter), $composer_1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                NovelScreensKt.ReaderChapterCoinRewardEffectOverlay(this.$painter, token -> this.deliverReward(), $composer_1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hands the stored reward to $block, or does nothing when this instance is silent. The value
+     * the overlay passes to its callback is not used either way.
+     */
+    private Unit deliverReward() {
+        if (this.$silent) {
+            return Unit.INSTANCE;
+        }
+        return this.$block.invoke(this.$painter);
+    }
 }
